Coming back from a video's detail screen makes the popular list redraw every visible row, even though only the one video that was opened is refetched. Each return from the detail screen therefore rebinds the whole screen of video rows just to show one row's fresh counts. The id lookup the page data uses to find a video also rereads the target id on every step of its scan. Returning from the detail screen should update only the opened row. A full redraw should happen only when that row can no longer be matched, and what the user finally sees must stay the same.

The refetch path runs on every return from the detail screen. onItemClick records the data index of the tapped row in clickVideoIndex, and the next onResume calls notifyClickVideo. That method asks the service for the video again and, in onSuccess, hands the result to mPageBean.refresh. It then calls mAdapter.notifyDataSetChanged and clears the pending index. notifyDataSetChanged makes the list view rebind every visible row through the adapter. Only one item has changed, so all the other visible rows are bound again for nothing, and each of them probably carries an image and several text fields.

The data behind the adapter is mPageBean.getDatas(), the same list the adapter was built from in initView. After refresh has put the new video into that list, the only row that needs new content is the one whose data index is the tapped one. onItemClick shows how list-view positions map to data indexes: position minus one is the index, so data index i sits at list position i + 1. The row can be found from getFirstVisiblePosition. If it lies inside the range of attached children, that child can be handed back to the adapter's getView as the convertView for index i, and it is rebound in place. If it lies outside that range, nothing needs to happen now, because the list view calls getView for the row when it scrolls back into view, and the list already holds the fresh item.

I want this narrower update to be safe, not merely hopeful, so the new helper refreshRow returns whether it handled the row. It first checks that the index is inside the list and that the item stored there has the refetched video's id. If the list was replaced in the meantime, for example by a pull-to-refresh that reordered the videos, the index may point at another video. In that case the helper returns false and onSuccess falls back to notifyDataSetChanged, exactly as today. It also returns false when getView hands back a view other than the child it was given. An adapter that builds a new view instead of reusing convertView would leave the screen unchanged, and the full redraw then covers that case too. VideoListAdapter probably reuses convertView like most list adapters, but I should still check that, since the fast path only pays off if it does.

The index used is captured as a final local before the request starts, rather than read from clickVideoIndex inside the callback. It is the same value the request's id came from, so the row being rebound is the row whose video was fetched. The pending index is still cleared only on success, so the comment on clickVideoIndex stays true. A failed refetch still leaves the index set for the next onResume.

Take a list of 20 loaded videos where the user tapped list position 6, so the index is 5. When the user comes back with list position 3 as the first visible one and about eight rows on screen, the present lines rebind all eight. With the new lines, childIndex is 5 + 1 − 3 = 3, and only child 3 goes through getView. If the user had scrolled so that the first visible position is 12, childIndex is 5 + 1 − 12 = −6. No view is touched then, and the row gets the new data once it comes back on screen. If row 5 now holds another video id, refreshRow returns false and the whole list redraws as before.

The second cost sits in the id lookup that mPageBean was built with. getPosition calls videoInfo.getId() and list.size() on every pass of its loop. After a match it breaks and then returns a separately tracked position. mPageBean.refresh probably finds the row to replace through this helper, and the paging calls probably run it for incoming items as well, so it is on the same path. I check the target once up front, returning -1 for a null list, null video or null id. Then I keep the target id and the size in locals and return the index as soon as an id matches. Its results stay as documented: the first matching index, or -1 for a null list, null video, null id or no match. For row ids [a, b, c] and target c it still gives 2, and a video with a null id still gives -1, since the old loop never matched in that case either.

I considered making the helper a field so onSuccess could search for the row by id instead of trusting the tapped index. That would scan the list a second time right after refresh has already done so. Checking the single item at the known index costs one comparison and falls back safely when it fails, so I prefer it. I also considered caching id-to-index positions inside the helper. That could go stale across clear and in-place replacement in ways the helper cannot see, so I leave it out.

The class comment currently says every response ends in notifyDataSetChanged via refreshView and that the refetch "updates its row". I reword it so the list responses still go through refreshView, while the detail refetch rebinds only the row when it is on screen and redraws fully only when the row cannot be matched. The inline comment in onSuccess that says it "redraws the list" gets the same correction. initData, onLoadMore and refreshView keep their full redraw. A new page changes the row count, so rebinding a single row would be wrong there.

New calls are confined to the AdapterView and ViewGroup API that the list view already has, since it accepts setAdapter and setOnItemClickListener: getFirstVisiblePosition, getChildCount and getChildAt. There is also the adapter's own getView. View and List are already imported, so no import changes.

A test should pin the lookup's contract: first match, -1 for null list, null video, null id and an absent id. It should also cover returning from the detail screen. A matching visible row must be rebound through getView without a data-set change. A mismatched id at the stored index, or an adapter that returns a fresh view, must still produce a full notifyDataSetChanged. In all three cases the pending index must be cleared after success.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos requested with an isHot filter and the stored user id as owner,
  * with pull-to-refresh, load-more and tap-to-open detail. Rows live in a PageBean whose getDatas()
- * list backs the adapter, so each response goes through the PageBean and ends in
+ * list backs the adapter, so each list response goes through the PageBean and ends in
  * notifyDataSetChanged via refreshView. Tapping a row opens VideoDetailActivity and records the
- * row's index, and the next onResume refetches that video and updates its row. onCreateView must
+ * row's index, and the next onResume refetches that video and rebinds only its row when that row
+ * is on screen, falling back to a full redraw when the row cannot be matched. onCreateView must
  * build the PageBean before initView, because the adapter is created from its list.
  */
 package com.elnovik.xiugr.fragment;
@@ -93,18 +94,19 @@
         this.mPageBean = new PageBean<>(PAGE_SIZE,new IPageBeanHelper<VideoInfo>(){
             @Override
             public int getPosition(List<VideoInfo> list, VideoInfo videoInfo) {
-                int position = -1;
-                boolean valid = (list != null) & (videoInfo != null);
-                if(valid){
-                    for(int i=0;i<list.size();i++){
-                        VideoInfo tmp = list.get(i);
-                        if(tmp != null && tmp.getId() != null && videoInfo.getId() != null && tmp.getId().equals(videoInfo.getId())){
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                return position;
+                if(list == null || videoInfo == null || videoInfo.getId() == null){
+                    return -1;
+                }
+                // The target id and the size are read once instead of on every pass.
+                Object targetId = videoInfo.getId();
+                int size = list.size();
+                for(int i=0;i<size;i++){
+                    VideoInfo tmp = list.get(i);
+                    if(tmp != null && tmp.getId() != null && tmp.getId().equals(targetId)){
+                        return i;
+                    }
+                }
+                return -1;
             }
         });
         // The PageBean already exists here, so initView can build the adapter from it; initEvent
@@ -155,14 +157,18 @@
         // An index outside the current list makes get() throw inside this try; the error is only
         // logged and the index stays pending.
         try{
+            final int index = clickVideoIndex;
             UserVideoResourceService userVideoResourceService = new UserVideoResourceService();
-            userVideoResourceService.getVideoDetail(mPageBean.getDatas().get(clickVideoIndex).getId(), new BaseServiceCallBack<VideoInfo>() {
+            userVideoResourceService.getVideoDetail(mPageBean.getDatas().get(index).getId(), new BaseServiceCallBack<VideoInfo>() {
                 @Override
                 public void onSuccess(VideoInfo videoInfo) {
-                    // Passes the fresh video to the PageBean, redraws the list and clears the
-                    // pending index.
+                    // Passes the fresh video to the PageBean and rebinds only its row; the whole
+                    // list is redrawn only when the row at the tapped index no longer holds this
+                    // video or its view cannot be reused. The pending index is then cleared.
                     mPageBean.refresh(videoInfo);
-                    mAdapter.notifyDataSetChanged();
+                    if (!refreshRow(index, videoInfo)){
+                        mAdapter.notifyDataSetChanged();
+                    }
                     clickVideoIndex = -1;
                 }
 
@@ -310,6 +316,31 @@
     }
 
     /**
+     * Rebinds the on-screen row of the data item at index after a single video was refreshed,
+     * instead of redrawing every visible row. Returns false when the item at index no longer
+     * carries the video's id or the adapter does not reuse the row's view, so the caller must
+     * fall back to notifyDataSetChanged.
+     */
+    private boolean refreshRow(int index, VideoInfo videoInfo){
+        List<VideoInfo> datas = mPageBean.getDatas();
+        if (videoInfo == null || videoInfo.getId() == null || index < 0 || index >= datas.size()){
+            return false;
+        }
+        VideoInfo current = datas.get(index);
+        if (current == null || !videoInfo.getId().equals(current.getId())){
+            return false;
+        }
+        // List-view rows run one ahead of data indexes, as in onItemClick.
+        int childIndex = index + 1 - popular_video_lv.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= popular_video_lv.getChildCount()){
+            // Off screen: the adapter binds the refreshed item when the row scrolls into view.
+            return true;
+        }
+        View child = popular_video_lv.getChildAt(childIndex);
+        return mAdapter.getView(index, child, popular_video_lv) == child;
+    }
+
+    /**
      * Enables load-more only while the PageBean reports another page, then redraws the adapter
      * from the current rows.
      */
